The back-button toolbar binding only hands out its raw views. Every screen that includes this toolbar has to know which view holds the title, which view is the arrow, and that the surrounding LinearLayoutCompat is the clickable area. Each screen then wires the text, the back action and the arrow's visibility by hand. The binding should offer a small set of toolbar-level operations covering those jobs:

- set the title from text or a string resource
- swap the arrow image
- attach or clear the back action
- hide the arrow while also stopping the area from acting as a back button

Today the binding class does two things. It holds five view references: the image, the LinearLayoutCompat button area and the title TextView, plus the two aliases backButton and title, which the constructor assigns from the same arguments as ivToolbarButtonImage and tvToolbarBackButtonTitle. It also offers the static inflate and bind entry points. Nothing in the class says what a toolbar does. A caller that wants a titled toolbar whose area goes back has to call setText on one view and setOnClickListener on another, and has to know that the arrow lives in a third.

That matters because this toolbar is included all over the program. The about screen, the base administrator activity, export/import, firmware update, factory reset, reboot node, set time, more node info, the policy fragment and the cloud network token screen all bind it from their own root. Some generated Impl classes pick it out of their bindings array as well. Each of those places probably repeats the same few calls, and nothing keeps them consistent. In particular, nothing says which view should carry the click. The obvious mistake is putting the listener on the small arrow image instead of the whole llcToolbarButton area, which shrinks the touch target to the icon.

I want the binding itself to expose the toolbar's operations, written once against the right views.

For the title, one setToolbarTitle takes a nullable CharSequence and one takes a @StringRes int. Both go to tvToolbarBackButtonTitle.setText. The resource overload exists because most screens probably have their titles in string resources. A null argument cannot match the int overload, so setToolbarTitle(null) resolves to the CharSequence version and clears the title.

For the arrow image, setToolbarBackIcon takes a @DrawableRes int and calls setImageResource on ivToolbarButtonImage. Both annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so the import block just gains DrawableRes and StringRes.

The click handling is the part that needs care. setOnToolbarBackClickListener puts the listener on llcToolbarButton, not on the image, so the whole area reacts. View.setOnClickListener marks a view clickable when given a listener, but it does not undo that when given null. A cleared toolbar would then still swallow touches and show press feedback with nothing behind it. So after setting the listener I also call setClickable(listener != null).

- Passing a listener gives an area that is clickable and runs it.
- Passing null afterwards gives an area that is not clickable and has no listener.

That is the behaviour the doc comment promises.

Hiding the arrow should not leave an invisible back button behind. setToolbarBackEnabled(false) sets the image to View.GONE, so the title moves into the freed space, and it calls setEnabled(false) on llcToolbarButton. A disabled view does not turn a tap into a click, so any listener that was set stays attached but does not run. setToolbarBackEnabled(true) restores View.VISIBLE and enabled. I considered separate visibility and enabled switches. But I cannot think of a screen that wants a visible arrow that does nothing, or a hidden arrow that still navigates. Tying the two together is the honest model of this toolbar. The title is not touched by either state.

Two concrete cases. A screen first calls setToolbarTitle with "Set time" and then setOnToolbarBackClickListener with its finish action. The title view then shows "Set time", the area is clickable, and a tap runs the action. Then the screen calls setToolbarBackEnabled(false). The arrow's visibility becomes GONE, the area's isEnabled() reports false, and a tap runs nothing. After setToolbarBackEnabled(true), the arrow is VISIBLE again and the same listener runs, without being set a second time. By contrast, under the present code a screen that wants the hidden-arrow state has to change visibility on ivToolbarButtonImage and remember separately to disable llcToolbarButton. Otherwise tapping the empty space still navigates back.

On naming, every new method carries a Toolbar prefix rather than being called setTitle or setOnClickListener. ToolbarBackButtonBindingImpl extends this class and probably generates setters for any layout variables. A plain setTitle could collide with a generated variable setter that has the same parameter type and a different meaning. The prefixed names are unlikely to collide, and they read clearly at call sites. The methods are concrete and non-final, so the Impl class needs no change. Nothing existing is renamed or changes type. The fields, aliases, constructor and every inflate and bind overload stay exactly as they are, so the existing bind calls keep compiling and return the same binding.

The comments need to follow the feature. The header gains a sentence saying the binding now carries these helpers. llcToolbarButton gets a doc comment saying it is the clickable area that back handling attaches to. The backButton and title alias comments keep their "same view as" wording and add which helper normally drives each view.

Some things are left open. The helpers do not consult data binding state, so they must run on the main thread like any view call. If the layout binds title text through an expression, executePendingBindings would probably overwrite a title set by hand; I expect the toolbar layout has no such expression, but that still has to be checked. Moving existing screens onto the helpers is separate, later work. Nothing forces them to switch.

A test should inflate the binding and pin down the following:

- the CharSequence and resource title overloads both end up in tvToolbarBackButtonTitle
- after a non-null listener, llcToolbarButton is clickable and performClick runs it
- after null, it is not clickable
- setToolbarBackEnabled(false) leaves ivToolbarButtonImage at GONE and the area disabled, and a touch-driven click does not reach the listener
- toggling back to true restores VISIBLE and enabled with the listener intact
- backButton and title still report the same views the helpers change

@@ -4,7 +4,10 @@
  * names that point at the same objects, so code using either name acts on the same views.
  * ToolbarBackButtonBindingImpl extends this class. The static inflate and bind methods add the
  * default component where none is given and forward to inflateInternal or the base bind for
- * toolbar_back_button.
+ * toolbar_back_button. Instance helpers set the title from text or a string resource, swap the
+ * back arrow image, attach or clear the back click listener on the button area, and show or hide
+ * the arrow together with enabling or disabling that area, so screens that include the toolbar
+ * need not reach into the individual views for these.
  */
 package app.databinding;
 
@@ -14,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +31,10 @@
   @NonNull
   public final ImageView ivToolbarButtonImage;
 
+  /**
+   * The clickable button area around the arrow and the title; setOnToolbarBackClickListener and
+   * setToolbarBackEnabled act on this view rather than on the arrow alone.
+   */
   @NonNull
   public final LinearLayoutCompat llcToolbarButton;
 
@@ -33,13 +42,14 @@
   public final TextView tvToolbarBackButtonTitle;
 
   /**
-   * The back arrow; the same view as ivToolbarButtonImage.
+   * The back arrow; the same view as ivToolbarButtonImage. Its image is normally changed with
+   * setToolbarBackIcon and its visibility with setToolbarBackEnabled.
    */
   @NonNull
   public final ImageView backButton;
 
   /**
-   * The title text; the same view as tvToolbarBackButtonTitle.
+   * The title text; the same view as tvToolbarBackButtonTitle. Normally set with setToolbarTitle.
    */
   @NonNull
   public final TextView title;
@@ -58,6 +68,27 @@
     // can never refer to different views.
     this.backButton = ivToolbarButtonImage;
     this.title = tvToolbarBackButtonTitle;
+  }
+
+  /**
+   * Shows the given text as the toolbar title; null clears it.
+   */
+  public void setToolbarTitle(@Nullable final CharSequence text) {
+    tvToolbarBackButtonTitle.setText(text);
+  }
+
+  /**
+   * Shows the given string resource as the toolbar title.
+   */
+  public void setToolbarTitle(@StringRes final int textRes) {
+    tvToolbarBackButtonTitle.setText(textRes);
+  }
+
+  /**
+   * Replaces the back arrow image with the given drawable resource.
+   */
+  public void setToolbarBackIcon(@DrawableRes final int iconRes) {
+    ivToolbarButtonImage.setImageResource(iconRes);
   }
 
   @NonNull
@@ -98,4 +129,22 @@
     // assumes the view came from toolbar_back_button.
     return (ToolbarBackButtonBinding)bind(component, view, R.layout.toolbar_back_button);
   }
+
+  /**
+   * Runs the listener when the button area is tapped. Passing null removes the listener and makes
+   * the area non-clickable again, so it no longer shows touch feedback.
+   */
+  public void setOnToolbarBackClickListener(@Nullable final View.OnClickListener listener) {
+    llcToolbarButton.setOnClickListener(listener);
+    llcToolbarButton.setClickable(listener != null);
+  }
+
+  /**
+   * Shows or hides the back arrow. While hidden the button area is also disabled, so a listener set
+   * with setOnToolbarBackClickListener is kept but does not run; the title stays visible.
+   */
+  public void setToolbarBackEnabled(final boolean enabled) {
+    ivToolbarButtonImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    llcToolbarButton.setEnabled(enabled);
+  }
 }
